The six-box code entry hides the EditText's cursor, and every box is drawn with the same thin grey border. Nothing shows which box the next digit will land in, or that the field is active at all. After a tap or a backspace the user has to guess where input goes. While the field has focus, the box that will take the next digit should stand out with a thicker, coloured border. Once all six digits are typed, the last box should stand out, since a backspace clears it next. Without focus, every box should look as it does today.

Right now `init` builds each box with its own `GradientDrawable`. The stroke is `Math.round(density)` wide in `#CCCCCC`, and the drawable is never touched again. The EditText on top has transparent text, no background and `setCursorVisible(false)`. The only visible state is the digits that `afterTextChanged` copies into `mBoxes`. An empty field and a focused empty field look exactly the same: six grey outlines. After three digits, nothing marks box 3 as the next one. The hidden cursor is the cause. It is needed, because a visible cursor would blink across the boxes in the wrong place. But nothing replaces what it used to tell the user.

What I want is a highlight that follows the text length. The position of the next digit is always `s.length()`, because the EditText only takes digits and the `LengthFilter` caps it at `CODE_LENGTH`. When the length reaches six there is no next box. There the useful target is the last box, since a backspace removes that digit. So the active index is `Math.min(s.length(), CODE_LENGTH - 1)`. The highlight also only makes sense while the EditText has focus. Otherwise it would suggest the field is taking input when the keyboard is elsewhere. So the index is -1 when `mEditText.hasFocus()` is false.

To restyle a box I need its drawable again. `box.getBackground()` would return it, but a cast every time is clumsy. I will keep the drawables in a `mBackgrounds` array next to `mBoxes`, filled in the same loop. `GradientDrawable.setStroke` can be called again at any time and invalidates the drawable itself. So changing the colour and width needs no new drawable and no layout pass. The two widths are computed once from `density`. The normal one stays `Math.round(density)`, as today, and the active one is `Math.round(2 * density)`. The two colours become constants. `#CCCCCC` keeps its current value, so unfocused boxes look exactly as before.

The text copying and the border update belong together, so I am moving the loop out of the `TextWatcher` into one private method, `updateBoxes(CharSequence)`. It sets each box's text as before: the character at `i` if `i < s.length()`, otherwise an empty string. It also gives box `i` the active or normal stroke. `afterTextChanged` just calls it with the `Editable`. Focus changes are a second trigger, because gaining or losing focus changes the highlight without changing the text. So the EditText also gets an `OnFocusChangeListener` that calls `updateBoxes(mEditText.getText())`. That listener needs `android.view.View`, which the file does not import yet, so the import is part of the work.

I could draw the highlight in a custom `onDraw` over the row, or swap state-list drawables with `setSelected` on each box. Both do more than needed. A state list would mean building a `StateListDrawable` with two `GradientDrawable`s per box. An overlay would need the box bounds worked out by hand from the weighted layout. Restroking the drawable that is already there keeps everything in the same programmatic style as `init`.

One detail is order. The focus listener could in principle fire before the watcher is set up, but both are installed in `init` before the view is attached. The EditText cannot gain focus before it is attached. At construction time nothing has focus, so the boxes built with the normal stroke already match what `updateBoxes` would produce. No initial call is needed.

An example at density 2. With the field focused and empty, `s.length()` is 0, so box 0 gets a 4 px stroke in the active colour and boxes 1 to 5 keep 2 px grey. Today all six would be 2 px grey. After typing "12", boxes 0 and 1 show "1" and "2", box 2 is highlighted, and boxes 3 to 5 are blank and grey. Today the digits would be the same but no box would stand out. After typing "123456", `Math.min(6, 5)` is 5, so box 5 holding "6" is highlighted. A backspace leaves "12345" with box 5 empty and still highlighted, which is where the next digit goes.

If the user moves focus away with "12" in the field, the focus listener runs with `hasFocus()` false, so the active index is -1. Every box returns to the 2 px grey border while the digits stay. If text is set while the EditText does not have focus, the watcher runs with no focus and nothing is highlighted, which is also right.

For callers nothing changes. `getPhoneCode` still returns `mEditText.getText().toString()`. The login screen reads the code through that method and finds the view by its id, and both keep working. The EditText stays private, so installing my own focus listener on it does not displace anything a caller could have set. The border highlight is the only visible change.

Several comments now describe less than the code does. The file header says the watcher copies characters into boxes and that the boxes only display. I will add that the next box is highlighted while focused. The class Javadoc gets the same sentence. The sizing comment in the loop names the 2 px stroke and should also give the 4 px active stroke at density 2. The comment in `afterTextChanged` about clearing boxes past the length moves to `updateBoxes`, together with the new rule for the active box.

A test should pin down the active index for lengths 0, 3 and 6 with focus: box 0, box 3 and box 5. It should also check that no box is highlighted without focus, whatever the length. It can read the stroke from `mBackgrounds` indirectly, or check `getBackground()` on each box after `requestFocus` and `setText` on the inner EditText. It should also confirm that the box texts for "12" are still "1", "2" and four empty strings, so folding the copy loop into the new method changes nothing there.

@@ -3,7 +3,8 @@
  * full-size EditText with transparent text, no background and no cursor is laid over it, so taps
  * and typing go to the EditText while the boxes show the digits. After every change, a TextWatcher
  * copies each character into the box with the same index. getPhoneCode reads straight from the
- * EditText, so the boxes only display.
+ * EditText, so the boxes only display. Because the EditText's cursor is hidden, the box that the
+ * next digit goes into gets a thicker, coloured border while the EditText has focus.
  */
 package net.lornefen.qingse.widget.code;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * 验证码输入框: a row of digit boxes over a transparent EditText that takes the typing. Each digit
- * shows in its own box; getPhoneCode returns what has been typed.
+ * shows in its own box; getPhoneCode returns what has been typed. While focused, the box for the
+ * next digit is highlighted in place of the hidden cursor.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -37,8 +40,16 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /** Border colour of every box that is not the active one. */
+    private static final int NORMAL_STROKE_COLOR = Color.parseColor("#CCCCCC");
+    /** Border colour of the box the next digit goes into, shown only while the EditText has focus. */
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#1E88E5");
+
     private EditText mEditText;
     private TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private GradientDrawable[] mBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private int mStrokeWidth;
+    private int mActiveStrokeWidth;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -51,6 +62,8 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
+        mStrokeWidth = Math.round(density);
+        mActiveStrokeWidth = Math.round(2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -59,11 +72,12 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable background = new GradientDrawable();
-            // Sizes are in dp times the screen density; at a density of 2, the stroke is 2 px, the
-            // corners 8 px and each box 96 px tall.
-            background.setStroke(Math.round(density), Color.parseColor("#CCCCCC"));
+            // Sizes are in dp times the screen density; at a density of 2, the stroke is 2 px (4 px on
+            // the active box), the corners 8 px and each box 96 px tall.
+            background.setStroke(mStrokeWidth, NORMAL_STROKE_COLOR);
             background.setCornerRadius(4 * density);
             box.setBackground(background);
+            mBackgrounds[i] = background;
             // A width of 0 with weight 1 splits the row's width evenly among the boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Math.round(48 * density), 1);
             params.leftMargin = params.rightMargin = Math.round(4 * density);
@@ -89,15 +103,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Boxes past the text's length are cleared, so a deleted digit empties its box;
-                // text "12" fills boxes 0 and 1 and blanks 2 to 5.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                updateBoxes(s);
+            }
+        });
+        // Gaining or losing focus moves the highlight without changing the text.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes(mEditText.getText());
             }
         });
         // Added after the row, so it is drawn above the boxes and receives touches and key input.
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Copies each character of the text into the box with the same index. Boxes past the text's
+     * length are cleared, so a deleted digit empties its box; text "12" fills boxes 0 and 1 and
+     * blanks 2 to 5. While the EditText has focus, the box the next digit goes into gets the active
+     * border; with all six typed that is the last box, which a backspace empties next. Without focus
+     * every box keeps the normal border.
+     */
+    private void updateBoxes(CharSequence s) {
+        int active = mEditText.hasFocus() ? Math.min(s.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            if (i == active) {
+                mBackgrounds[i].setStroke(mActiveStrokeWidth, ACTIVE_STROKE_COLOR);
+            } else {
+                mBackgrounds[i].setStroke(mStrokeWidth, NORMAL_STROKE_COLOR);
+            }
+        }
     }
 
     /**
